A translation file today has to list every key again for each language, or the missing ones fall back to the app's built-in string resource rather than to a closely related language. A regional or minority language (say Catalan next to Spanish) that only overrides a few texts therefore shows a mix of its own texts and the default ones. A `<language>` entry should be able to name another language, with a `fallback` attribute, whose texts it takes for every key it does not translate itself. Chains such as ca → es → en should work. Files without the attribute must load exactly as they do now.

The `addTranslations(XmlPullParser, ...)` loop walks the start tags of a translation document. A `<language>` tag selects, or creates, the per-language table in `languages` under its `code` attribute. Each following `<string>` tag puts its `key` and text into that table. Nothing links one language to another. If a language block leaves a key out, that language's table has no entry for it. `getTranslatedResource(String)` then gets the key back from the application, looks up the string resource of that name, and shows the default value. So a language that is meant to differ only slightly from another has to copy the whole other block, or it shows default texts where the related language's texts would be the natural choice.

The lookup itself happens in the application's `getTranslatedResource(key, language)`, not in this class. I could add a fallback there, but the relation between languages belongs to the translation data, and the parser is the one place that sees it. The tables this method fills are also used directly by the custom text views, which call `addTranslations(Context, int, Hashtable)` into their own `mLanguages`. Resolving fallbacks while loading the data therefore helps every consumer at once, without touching callers or the stored format of existing files. An optional `fallback` attribute on `<language>` is the smallest extension of the documented format. Documents without it go through exactly the same steps as now.

The fallback cannot be resolved while the tag is read, because the fallback language may come later in the document and its strings are not parsed yet. While parsing, I only record code → fallback in a local `Hashtable`. After the loop has reached `END_DOCUMENT`, I fill each language that has a fallback: every key in the fallback's table that the language lacks is copied over. Keys the language translates itself are never overwritten, because the copy checks `containsKey` first.

Chains need care. For ca → es → en, ca should first take what es has and then what only en has, so that the nearest language wins. A helper follows the chain from the language's own fallback. At each step it copies only the keys that are still missing, so earlier links win. The result does not depend on the order in which the fallback map is iterated. If es was filled from en before ca is handled, ca gets the en texts through es, and then finds nothing new in en. If ca is handled first, it gets es's own texts and then en's remaining ones. Either way ca ends with the same table. A `HashSet` of visited codes ends the walk when the chain loops back (ca → es → ca), so a careless file cannot hang the app. A fallback naming the language itself is ignored when it is recorded. A fallback naming a language that has no table is skipped, and the walk goes on to that code's own fallback if one is declared.

Some edge cases keep their current behaviour. A `<language>` without `code` still fails with the same `NullPointerException` from the `Hashtable` as before, whether or not it has a fallback. The fallback map only knows the relations declared in the document being parsed. When a view loads several files into the same `languages`, a file that declares ca → es copies whatever es holds at that moment. That includes es strings from earlier files, but not those from files loaded afterwards. A later file that puts a ca key of its own still replaces the copied text, because `strings.put` overwrites. That is the right outcome, since the explicit translation should win. I will state in the documentation that the fallback applies to the languages loaded so far.

Take an example document with es containing TR_ACEPTAR "Aceptar" and TR_CANCELAR "Cancelar", and ca with fallback="es" containing only TR_ACEPTAR "Acceptar". Today `languages` ends as es = {TR_ACEPTAR: Aceptar, TR_CANCELAR: Cancelar} and ca = {TR_ACEPTAR: Acceptar}. The attribute is ignored, so a ca user sees the string resource's default for TR_CANCELAR. With the change, ca = {TR_ACEPTAR: Acceptar, TR_CANCELAR: Cancelar}, and es is unchanged.

A second example: es has fallback="en", ca has fallback="es", en has TR_TELEFONO "Phone", and neither es nor ca has that key. Both es and ca then end with TR_TELEFONO "Phone". A document that uses no `fallback` attribute gives the same tables as before, because the recorded map is empty and the final loop does nothing.

Beyond the parser, the class documentation has to describe the attribute and show it in the example. The `addTranslations(Context, ...)` description should say that fallbacks are resolved too. `java.util.HashSet` needs importing. No public signature changes, so the lookups and the two view classes that load files compile as they are.

A test should feed an `XmlPullParser` with the documents above and check four things. Copied keys must appear. Keys a language translates itself must keep their own text. Chain order must give the nearest language priority. A cyclic fallback must finish, leaving both languages with the union of their keys. One more case should parse a document without `fallback` and check that the tables match the present output.

@@ -10,6 +10,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -21,9 +22,16 @@
  * &lt;translations&gt;
  *     &lt;language code="es"&gt;
  *         &lt;string key="TR_ACEPTAR"&gt;Aceptar&lt;/string&gt;
+ *         &lt;string key="TR_CANCELAR"&gt;Cancelar&lt;/string&gt;
+ *     &lt;/language&gt;
+ *     &lt;language code="ca" fallback="es"&gt;
+ *         &lt;string key="TR_ACEPTAR"&gt;Acceptar&lt;/string&gt;
  *     &lt;/language&gt;
  * &lt;/translations&gt;
  * </pre>
+ * The optional fallback attribute names a language whose texts are taken for every key the
+ * language does not translate itself (here "ca" gets TR_CANCELAR from "es"). Fallbacks may chain,
+ * the nearest language winning, and take the texts loaded so far into the same table.
  */
 public class I18nUtils {
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Adds the translations of an XML resource to languages (language code -> key -> text).
+     * Adds the translations of an XML resource to languages (language code -> key -> text),
+     * filling the keys a language lacks from its fallback languages.
      */
     public static void addTranslations(Context context, int xmlResId, Hashtable<String, Hashtable<String, String>> languages) {
         try (XmlResourceParser parser = context.getResources().getXml(xmlResId)) {
@@ -66,12 +75,17 @@
     public static void addTranslations(XmlPullParser parser, Hashtable<String, Hashtable<String, String>> languages)
             throws IOException, XmlPullParserException {
         Hashtable<String, String> strings = null;
+        Hashtable<String, String> fallbacks = new Hashtable<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             if ("language".equals(parser.getName())) {
                 String code = parser.getAttributeValue(null, "code");
+                String fallback = parser.getAttributeValue(null, "fallback");
+                if (fallback != null && !fallback.equals(code)) {
+                    fallbacks.put(code, fallback);
+                }
                 strings = languages.get(code);
                 if (strings == null) {
                     strings = new Hashtable<>();
@@ -81,5 +95,30 @@
                 strings.put(parser.getAttributeValue(null, "key"), parser.nextText());
             }
         }
+        for (String code : fallbacks.keySet()) {
+            addFallbackTranslations(code, fallbacks, languages);
+        }
+    }
+
+    /**
+     * Gives the language the texts of its fallback chain (nearest first) for the keys it lacks,
+     * stopping when the chain comes back to a language already visited.
+     */
+    private static void addFallbackTranslations(String code, Hashtable<String, String> fallbacks,
+            Hashtable<String, Hashtable<String, String>> languages) {
+        Hashtable<String, String> strings = languages.get(code);
+        HashSet<String> visited = new HashSet<>();
+        visited.add(code);
+        for (String fallback = fallbacks.get(code); fallback != null && visited.add(fallback); fallback = fallbacks.get(fallback)) {
+            Hashtable<String, String> fallbackStrings = languages.get(fallback);
+            if (fallbackStrings == null) {
+                continue;
+            }
+            for (String key : fallbackStrings.keySet()) {
+                if (!strings.containsKey(key)) {
+                    strings.put(key, fallbackStrings.get(key));
+                }
+            }
+        }
     }
 }
